When a test in the privilege area goes wrong inside one of the shared helpers, it usually fails with a bare NullPointerException or ClassCastException from the helper itself, not with a message about the screen. This happens when a view id is not on the screen, no popup was shown, the started intent names no screen, or a screen is brought back that the test never opened. The failure then has to be traced back by hand. Each of these cases should fail as an assertion that names the screen and the view or intent involved. Tests that pass today must behave exactly as before.

The helpers at the bottom of this base class are thin wrappers around Android lookups. `click` calls `act.findViewById(id).performClick()`. `text` and `type` cast the result of `findViewById` straight to `TextView`. When the id is not in the screen's layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. When the id belongs to a view that is not a text view, the cast throws a ClassCastException instead. Neither message says which screen was searched or which id was wanted. The id is just an int, so even a debugger shows a number like 0x7f0a01c3 and not a name anyone recognises.

The same thing happens one level up. `clickInPopup` chains `popup().getContentView().findViewById(id).performClick()`. `popup()` documents that it returns null when no popup was shown, so a test that expects a dialog the screen never opened gets a NullPointerException. The same happens when the popup exists but does not contain the id. `comeBack` looks the activity up in the `controllers` map and calls `pause()` on whatever comes back. An activity that was not opened through `open`, for example one a test built some other way, gives null and another NullPointerException.

`follow` already tries to give a good message, but its condition has a gap. It checks `intent == null` and then evaluates `intent.getComponent().getClassName()`. An implicit intent, such as a dial or browser intent started by a screen, has no component, so `getComponent()` is null. The check then throws a NullPointerException before the intended AssertionError is reached. In the null-intent case the message currently reads "expected X but started null". That is accurate but reads like a bug in the helper, not like "nothing was started".

My aim is that every one of these misuse or mismatch cases becomes an AssertionError, with text naming the screen class, the view by its resource entry name, or the intent. An assertion failure is what the tests are about. A NullPointerException looks like the test code itself is broken.

For the view lookups I want one shared path, not three copies of the null check. I plan a private `find(Activity, int)` that calls `findViewById` and throws "<Screen> has no view <name>" on null. A `findText` built on it also checks `instanceof TextView` and otherwise reports what kind of view the id actually is. `click` goes through `find`, and `text` and `type` go through `findText`. On success they return exactly what they return today. `text` still returns `getText().toString()`, and `type` still calls `setText(s)`. Callers that pass valid ids therefore see no difference.

Names matter more than anything else in these messages. I add a private `idName(int)` that asks the application's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, which happens for an id that is not a resource at all, it falls back to "#" plus the id in hex. That way it can never itself be the thing that breaks the report. It needs an import of `android.content.res.Resources`. `RuntimeEnvironment.getApplication()` is already used in this class to reach the application, so I use it the same way here.

For `clickInPopup` I keep `popup()` exactly as it is. It is documented to return null, and a test may well assert on that. Only the click helper checks. If there is no popup, it reports that no popup was shown, so the named view cannot be clicked in one. If the popup's content has no such view, it reports that the popup shown last has no view of that name. I considered also refusing to click in a popup that is no longer showing. But that would turn some currently passing sequences into failures, and the task is only about how failures are reported, so I leave it alone.

For `comeBack` the lookup result goes into a local. A null result throws an assertion saying that the screen was not opened by this test and so cannot come back. Everything else stays the same, `pause().resume()` on the found controller.

For `follow` I split the condition into three cases. No intent at all gives "expected X but no screen was started". An intent with no component gives "expected X but started an intent naming no screen: " followed by the intent. A component with the wrong class gives "expected X but started " followed by the component's class name and, in parentheses, the full intent. The last keeps the intent's flags in the report, and notes when it has extras. Reading the component once into a `ComponentName` local needs an import of `android.content.ComponentName`. When the class does match, the method still calls `open(screen, intent)` and returns the result, as it does now.

Two examples. Suppose a test calls `click(pay, R.id.btn_pay_order_confirm)` on a screen whose layout lacks that button. Today it throws a NullPointerException from `performClick` on a null reference. With the new lines it throws an AssertionError reading, for that activity's simple class name, "<ClassName> has no view btn_pay_order_confirm". Now suppose a screen starts an implicit intent and the test calls `follow(RefundApplyDetailActivity.class)`. Today the chain `intent.getComponent().getClassName()` throws a NullPointerException. With the new lines the AssertionError reads "expected RefundApplyDetailActivity but started an intent naming no screen: Intent { ... }".

There are a few edge cases. `idName` is only ever called on a failure path, so the extra resource lookup costs nothing on passing tests. Ids used in these tests come from `R.id`, so they will normally resolve to names. The hex fallback covers ids made up at runtime. In `findText`, a view that exists but is the wrong type is reported with `v.getClass().getSimpleName()`, so "btn_x on <Screen> is a ImageView, not a text" tells the reader straight away that the wrong id was passed. The `shown` and `collect` helpers stay as they are. They walk whatever is there and cannot miss an id, so they have no failure mode of this kind.

To check this, a small test in this area could call `click` with an id from another screen's layout and assert that an AssertionError is thrown whose message contains that id's entry name. Another could call `clickInPopup` before any popup exists and check the "no popup was shown" wording. A third could call `comeBack` on an activity built directly with `Robolectric.buildActivity` and not through `open`. Existing tests such as the order, privilege detail and list tests use valid ids and matching screens, so they keep passing unchanged. All the checks are new failure paths in front of the old successful ones.

@@ -2,7 +2,9 @@
 
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -46,7 +48,11 @@
 
 	/** The screen goes to the background and comes back, as when a screen it opened closes. */
 	void comeBack(Activity act) {
-		controllers.get(act).pause().resume();
+		ActivityController<?> controller = controllers.get(act);
+		if (controller == null) {
+			throw new AssertionError(act.getClass().getSimpleName() + " was not opened by this test, so it cannot come back");
+		}
+		controller.pause().resume();
 	}
 
 	/** Every text a view tree shows, list rows included (each row drawn by its adapter). */
@@ -94,15 +100,30 @@
 
 	/** Clicks a view in the popup shown last. */
 	static void clickInPopup(int id) {
-		popup().getContentView().findViewById(id).performClick();
+		PopupWindow shown = popup();
+		if (shown == null) {
+			throw new AssertionError("no popup was shown, so " + idName(id) + " cannot be clicked in one");
+		}
+		View v = shown.getContentView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the popup shown last has no view " + idName(id));
+		}
+		v.performClick();
 	}
 
 	/** Opens the screen that was started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T follow(Class<T> screen) {
 		Intent intent = nextStarted();
-		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + " but started " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but no screen was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but started an intent naming no screen: " + intent);
+		}
+		if (!screen.getName().equals(component.getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but started " + component.getClassName() + " (" + intent + ")");
 		}
 		return open(screen, intent);
 	}
@@ -112,14 +133,42 @@
 	}
 
 	static void click(Activity act, int id) {
-		act.findViewById(id).performClick();
+		find(act, id).performClick();
 	}
 
 	static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+		return findText(act, id).getText().toString();
 	}
 
 	static void type(Activity act, int id, String s) {
-		((TextView) act.findViewById(id)).setText(s);
+		findText(act, id).setText(s);
+	}
+
+	/** The view with this id on the screen, failing with the screen's and the view's names when it has none. */
+	private static View find(Activity act, int id) {
+		View v = act.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(act.getClass().getSimpleName() + " has no view " + idName(id));
+		}
+		return v;
+	}
+
+	/** The text view with this id on the screen, failing with what the view is when it shows no text. */
+	private static TextView findText(Activity act, int id) {
+		View v = find(act, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(id) + " on " + act.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text");
+		}
+		return (TextView) v;
+	}
+
+	/** The name the layouts give an id, for messages; the bare number when it is no resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
